When a client unregisters from the invalidation service, the stub does the whole job itself. It unregisters the callback from k and drops the client id from j. A service built on this stub has no way to learn that a client has left, unless it reimplements the transaction handling. Codes 1 and 3 already hand their work to the service, but code 2 does not. Subclasses should get a supported way to react once a client's unregistration has finished, for example to release per-client state. The reply sent to the caller must stay exactly as it is.

The stub decodes three transaction codes. Codes 1 and 3 are thin: they read their arguments and then delegate to O and N on MultiInstanceInvalidationService$b. Code 2 is different. It reads a callback binder and a client id, and then, while holding the lock on this$0.k, it unregisters the callback from k and removes Integer.valueOf(clientId) from j. After that it writes an empty "no exception" reply. All of this lives inline in the final onTransact, and nothing outside the stub takes part in it.

That is the gap. Once a client's unregistration is done, no code path lets the service or a subclass see it. onTransact is final, so a subclass cannot intercept code 2 either. Any per-client bookkeeping kept beside k and j, or any "last client left" behaviour, has nowhere to attach.

I want a protected hook with a no-op default, called once the unregistration work has finished. A subclass overrides it if it cares, and every existing subclass keeps compiling and behaving as today. I considered two other ways. One is to pull the whole locked block out into an overridable method. A subclass would then have to reproduce the k and j manipulation or remember to call super, and the invariant the existing comment describes (both steps happen together under the lock) would become the subclass's responsibility. The other is to let the hook run inside the synchronized block. Subclass code would then run while k's monitor is held. Any work there, including a slow call or a call back into code that also takes that lock from another thread, would stretch the critical section that registration presumably shares. Calling the hook after the closing brace of the synchronized block avoids both problems. The unregister and the remove are complete and visible, and the lock is free.

The hook gets both the decoded callback and the client id. The id is what j is keyed or filled by, so it is the natural handle for a subclass's own per-client state. The callback is already decoded at that point and is free to pass along. The new method is named onClientUnregistered. It is protected and not final, and it lives on the abstract stub, so every concrete service class inherits the no-op.

Ordering relative to the reply matters. I call the hook before parcelB.writeNoException(). If the hook throws a RuntimeException, Binder's default transaction handling then reports it to the caller in the usual way, rather than the stub writing a success header and then failing. The unregistration itself has already happened by then and is not rolled back. The javadoc says so, so that overriders know the hook reports a finished fact and is not a veto.

One edge case is a client id that was never registered, or was already removed. The present code does not check the result of j.remove and does not know whether k.unregister found the callback. The hook therefore fires for every code 2 transaction that gets past enforceInterface. I document that, so subclasses treat the call as "this client asked to leave" and tolerate duplicates. Another edge case is a null callback. asInterface of a null binder probably yields null, and the hook passes through whatever was decoded without looking at it.

Here is an example. Take a code 2 transaction carrying some callback binder and client id 7. Today the stub unregisters the callback from k and removes 7 from j under the lock. It writes no exception, returns true, and nothing else runs. With the hook, the same two steps happen under the lock and then onClientUnregistered(callback, 7) runs. With the default body nothing happens there, and the reply is again just the no-exception header with true returned. A subclass that keeps a map of per-client data keyed by id could override the hook and drop entry 7 at exactly this point. Codes 1 and 3, the descriptor query 1598968902, and unknown codes do not touch this path and behave exactly as before.

Beyond the new method and its call site, one more piece has to change. The header comment summarises what each code does, and it would become incomplete, so it gets a sentence about the hook. The comment above the synchronized block stays true as written. I add a short comment at the call site explaining why the hook sits outside the lock.

A test should pin down four things. For code 2, k no longer holds the callback and j no longer contains the id by the time the hook runs. The hook receives the decoded id. The hook is not invoked while k's monitor is held, which can be checked with Thread.holdsLock(k) inside an overriding subclass. The reply parcel is unchanged when the default hook is used. A second case should check that a hook throwing a RuntimeException leaves the client unregistered.

@@ -3,8 +3,9 @@
  * androidx.room.IMultiInstanceInvalidationService descriptor and hands them to
  * MultiInstanceInvalidationService$b, the class every instance is cast to. Code 1 passes a
  * callback and a string to O and replies with the int it returns. Code 2 unregisters a callback
- * from k and drops its client id from j, and code 3 passes a client id and string array to N. Any
- * other unknown code goes to Binder's default handling.
+ * from k and drops its client id from j, then calls onClientUnregistered once the lock on k is
+ * released, and code 3 passes a client id and string array to N. Any other unknown code goes to
+ * Binder's default handling.
  */
 package app.imaging.util;
 
@@ -26,6 +27,16 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called after a client's unregistration transaction has been applied: the callback has been
+     * unregistered from k and the client id removed from j. Runs outside the lock on k, before the
+     * reply is written, so an exception thrown here is reported to the caller but does not undo
+     * the unregistration. It is called for every unregistration request, including ids that were
+     * never registered or were already removed. The default implementation does nothing.
+     */
+    protected void onClientUnregistered(MultiInstanceInvalidationCallback callback, int clientId) {
     }
 
     @Override
@@ -59,6 +70,9 @@
                     multiInstanceInvalidationService.this$0.k.unregister(multiInstanceInvalidationCallback2);
                     multiInstanceInvalidationService.this$0.j.remove(Integer.valueOf(clientId));
                 }
+                // The hook runs after the lock is released so subclass code never executes while
+                // holding k's monitor.
+                this.onClientUnregistered(multiInstanceInvalidationCallback2, clientId);
                 parcelB.writeNoException();
                 return true;
             }
